The loading-list screen has no answer for missing information. If the request comes back without delivery data, the header and list just stay blank, and the only way to try again is to leave and reopen the screen. If the screen is opened without a waybill id, it still sends a request with -1. Only the street and detail address are protected against missing values, so a missing province, city, district or company name still shows up as the word "null". Tapping call with no phone number on file tries to dial an empty number. The screen should explain each of these cases and let the driver retry.

Right now init reads di_sid from the intent, with -1 as the fallback, and calls doTask no matter what. doTask sends ProPlanInfo through requestASyncDialog. In onEndWhileMainThread it reads resp.data and calls initData only when that is non-null. Otherwise nothing happens, and the comment says as much: the screen stays empty and no adapter is set. order_name and order_address keep whatever the layout gave them, which is probably nothing. The list has both pull modes turned off, so the driver has no gesture to reload.

In initData, the name is set with di_lc_name+"", which turns a null into the text "null". The address is built by plain string concatenation of five fields. Only the street and detail parts are first replaced with "" when empty, so the province, city and district can still contribute "null". With parts "A", "B", "C", null, null the result is "ABC" under both the present and new code. With a null province and "B", "C", "D", "E" the present code shows "nullBCDE" and the new code shows "BCDE". The present code also works by overwriting fields on the shared deliveryInfo object, which the adapter holds as well. I would rather not change the model to format one label.

The wanted behaviour is one coherent "missing information" state for this screen, so each of these belongs in the same piece of work. The first case is a bad id: with di_sid equal to -1 there is nothing worth asking the server for. The second is a response without data: show a notice and let the driver try again. The third is partial data: show what exists and skip what does not. The fourth is a missing phone: say so instead of dialing nothing.

I check for the bad id with di_sid == -1, matching the fallback passed to getIntExtra. I don't use a wider test like "less than or equal to zero", because I can't be sure 0 is never a real id. In that case init shows a fixed notice in the header and never calls doTask. canRetry is set to false, because retrying with the same missing id could never succeed.

For the retry itself I have no dedicated empty-state view to use, and the list's pull-to-refresh would need listener wiring this screen doesn't use yet. The header text views already exist and are always on screen, so I reuse them. order_name carries the notice ("暂无装货信息"), and order_address carries the hint "点击此处重新加载". A single click listener on both calls doTask, but only while deliveryInfo is still null and canRetry is true. Once data has arrived, the header stops acting as a button.

doTask now resets canRetry to false and shows "正在加载..." in the name field before sending the request. That gives feedback during the reload and also swallows repeated taps while a request is in flight. I considered a separate loading flag. But if the callback were ever skipped on a failure, such a flag would lock the screen. canRetry only controls the tap, and it is set again by whichever outcome arrives, so it avoids that trap.

In the callback I now require resp, resp.data and resp.data.delivery_info to all be non-null before calling initData. Today a response with data but a null delivery_info would reach initData and fail on the first field read. That is the same missing-data situation in a different shape, so it also gets the empty notice. A null resp is probably what a failed request delivers to onEndWhileMainThread, and it is treated the same way. That still has to be checked against PostAdapter, but the guard is harmless if the callback never receives one.

initData sets canRetry to false and builds the address with a small helper that appends a part only when TextUtils.isEmpty says it has content. The name uses an empty string when di_lc_name is null. I keep the existing +"" so the expression matches what is there today. The address fields are probably all Strings, since the street and detail ones are already assigned "" and passed to TextUtils.isEmpty, and the rest are named like them. Because I no longer overwrite di_load_street_name and di_load_address, the adapter will see them as the server sent them. The adapter probably formats its rows on its own, but I still need to confirm it doesn't rely on those fields having been blanked.

The call button keeps its existing guard, so nothing happens before data exists. When deliveryInfo is present but di_load_mobile_phone is empty, it shows a short Toast, "暂无联系电话", instead of handing an empty number to CommonUtil.tel. Toast comes from android.widget, which the file already imports from, so it needs one new import line.

setListener probably runs after init in the base class, since it already uses order_call_layout, which is only assigned in init. So attaching listeners to order_name and order_address there is safe. The file's header comment describes the flow, and it no longer matches once init can skip the request and the empty case has a retry. I rewrite it to describe the bad-id case, the notice and retry, and the phone hint. The inline comment in the callback says the screen stays empty, which will be false, so it goes. The comment explaining the blanking of street and address is replaced by one describing the skip-empty-parts rule, with the new example.

The callers build an Intent for this activity and presumably put the id under "di_sid". None of that changes: the extra name, the -1 default and the ProPlanInfo request are the same, so a caller passing a real id gets exactly the request it gets today. Apart from the header reloading on tap after an empty response, the only difference for a correctly called screen is visible text. It shows a loading line, a notice when nothing comes back, no "null" fragments, and a hint instead of a silent dial.

A test should pin down several things. The address helper should turn null, "B", "C", "D", "E" into "BCDE" and "A", "B", "C", null, null into "ABC", and an all-null set should give an empty string. An intent without "di_sid" should issue no request and show the bad-id notice, and tapping the header should do nothing. A response with null data, or with data but no delivery_info, should show "暂无装货信息" with the reload hint, and a tap should issue exactly one new request. After a successful response, header taps should do nothing. With an empty phone the call button should show the hint and never reach CommonUtil.tel.

@@ -1,9 +1,11 @@
 /*
  * Shows the loading list and load address for one waybill, whose id comes in the "di_sid" extra
- * (-1 when missing). init starts the ProPlanInfo request at once. When the response carries data,
- * its delivery_info is kept in deliveryInfo and initData fills the list adapter, the logo, the
- * name and the address from it. The call button dials the load phone number only after that has
- * happened.
+ * (-1 when missing). With a missing id no request is made and the header says so; otherwise init
+ * starts the ProPlanInfo request at once. When the response carries a delivery_info, it is kept in
+ * deliveryInfo and initData fills the list adapter, the logo, the name and the address from it.
+ * When it does not, the header shows a notice and tapping the name or address sends the request
+ * again. The call button dials the load phone number only after data has arrived, and shows a hint
+ * when that number is empty.
  */
 package com.cyrivel.lmps.driver.maintab.receive;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrivel.lmps.driver.R;
 import com.cyrivel.lmps.driver.adapter.ReceiveOrderAdapter;
@@ -38,6 +41,7 @@
 	private RelativeLayout order_call_layout; 
 	private int di_sid;//运单id
 	private ProPlanInfo.DeliveryInfo deliveryInfo;
+	private boolean canRetry;//没有数据时点击表头可重新加载
 	@Override
 	protected int setLayout() {
 		return R.layout.receive_order_layout;
@@ -60,21 +64,36 @@
 		
 		di_sid = getIntent().getIntExtra("di_sid", -1);
 		
-		doTask();
+		if (di_sid == -1) {
+			// Without a waybill id there is nothing to ask for, and retrying would not help.
+			showEmptyState("运单信息有误，无法加载装货清单", false);
+		} else {
+			doTask();
+		}
 	}
 	private void doTask() {
+		canRetry = false;
+		order_name.setText("正在加载...");
+		order_address.setText("");
 		ProPlanInfo req = new ProPlanInfo(di_sid);
 		NetworkUtil.getInstance().requestASyncDialog(req, new PostAdapter() {
 			@Override
 			public void onEndWhileMainThread(BaseProtocol req) {
 				ProPlanInfo.ProPlanInfoResp resp = (ProPlanInfo.ProPlanInfoResp) req.resp;
-				// With no data the screen stays empty and no adapter is set on the list.
-				if (resp.data != null) {
+				if (resp != null && resp.data != null && resp.data.delivery_info != null) {
 					deliveryInfo = resp.data.delivery_info;
 					initData();
+				} else {
+					showEmptyState("暂无装货信息", true);
 				}
 			}
 		});
+	}
+
+	private void showEmptyState(String tip, boolean retry) {
+		canRetry = retry;
+		order_name.setText(tip);
+		order_address.setText(retry ? "点击此处重新加载" : "");
 	}
 
 	private void initData() {
@@ -82,31 +101,51 @@
 		xListView.setAdapter(adapter);
 
 		ImageLoaderUtils.loadLogisticsBitmap(deliveryInfo.di_lc_sid, order_icon);
-		order_name.setText(deliveryInfo.di_lc_name+"");
-		 // A null street or address would be joined as the text "null", so both are blanked first;
-		 // e.g. parts "A", "B", "C", null, null give "ABC".
-		 if (TextUtils.isEmpty(deliveryInfo.di_load_street_name)) {
-			 deliveryInfo.di_load_street_name = "";
-		 }
-		 if (TextUtils.isEmpty(deliveryInfo.di_load_address)) {
-			 deliveryInfo.di_load_address = "";
-		 }
-		String address = deliveryInfo.di_load_prov_name
-				+ deliveryInfo.di_load_city_name
-				+ deliveryInfo.di_load_district_name
-				+ deliveryInfo.di_load_street_name 
-				+ deliveryInfo.di_load_address;
-		order_address.setText(address);
+		canRetry = false;
+		order_name.setText(deliveryInfo.di_lc_name != null ? deliveryInfo.di_lc_name + "" : "");
+		// Any part of the load address may be missing; empty parts are skipped so that none of them
+		// shows up as the text "null", e.g. parts null, "B", "C", "D", "E" give "BCDE".
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, deliveryInfo.di_load_prov_name);
+		appendAddressPart(address, deliveryInfo.di_load_city_name);
+		appendAddressPart(address, deliveryInfo.di_load_district_name);
+		appendAddressPart(address, deliveryInfo.di_load_street_name);
+		appendAddressPart(address, deliveryInfo.di_load_address);
+		order_address.setText(address.toString());
+	}
+
+	private void appendAddressPart(StringBuilder builder, String part) {
+		if (!TextUtils.isEmpty(part)) {
+			builder.append(part);
+		}
 	}
 
 	@Override
 	protected void setListener() {
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Only an empty screen reloads; a loaded header is not a button
+				if (deliveryInfo == null && canRetry) {
+					doTask();
+				}
+			}
+		};
+		order_name.setOnClickListener(retryListener);
+		order_address.setOnClickListener(retryListener);
+
 		order_call_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				// The delivery info is only available once the request has returned
-				if (deliveryInfo != null) {
+				if (deliveryInfo == null) {
+					return;
+				}
+				if (TextUtils.isEmpty(deliveryInfo.di_load_mobile_phone)) {
+					Toast.makeText(ReceiveOrderActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+				} else {
 					CommonUtil.tel(ReceiveOrderActivity.this, deliveryInfo.di_load_mobile_phone);
 				}
 			}
